When the shared database handle has been closed outside the manager, the next getDatabase reopens it but starts its use count again at zero. The users who still hold the old handle later make their closeDatabase calls, and the first of them closes the fresh handle while a newer user is still working with it. Every outstanding user should still be counted after a reopen.

getDatabase keeps one handle per name and a count of the callers that have not yet called closeDatabase. When the stored handle is missing or no longer open, it calls open, stores the new handle and sets the count to zero before incrementing it. closeDatabase lowers the count while it is above 1 and closes the handle once it reaches the last user. Resetting to zero works when the name is opened for the first time. It is wrong when a handle was closed behind the manager's back, for example when a DAO calls close on the SQLiteDatabase it received. In that case the callers that took the old handle have not made their closeDatabase calls yet, but the reset forgets them.

Here is a concrete case with the "GuoDongDB.db" name that the DAO classes use. A and B each call getDatabase, so the count is 2. Something closes the handle directly. C calls getDatabase. Today the count is reset to 0 and raised to 1 for the reopened handle. When A finishes and calls closeDatabase, the count is 1, so the else branch removes the entry and closes the handle C is still using. C's next query then fails on a closed database. With the fix, C's call raises the carried-over count from 2 to 3. A brings it to 2, B to 1, and only C's closeDatabase closes the handle. That is the pairing the header comment promises.

The fix is to keep whatever count is stored for the name when the handle is reopened, and to add one for the new caller. A missing entry counts as zero. closeDatabase removes the count and the handle together, and a failed open stores neither, so a missing handle normally comes with a missing count. I still treat a null count as zero rather than relying on that. I could instead reset the count and try to notice stale closeDatabase calls, but the manager cannot tell which caller holds which handle, so that is not workable. Carrying the count over matches the existing contract that every getDatabase is paired with exactly one closeDatabase. Nothing in closeDatabase needs to change. If the handle was closed elsewhere and nobody reopens it, the last closeDatabase already skips calling close because isOpen is false.

Edge cases: if open throws while reopening, the closed handle and its count stay as they were, so the outstanding closeDatabase calls still balance. For callers the only difference is that a reopened handle now lives until every outstanding user has closed it, not until the first one does. The comment in getDatabase that says the count restarts at zero becomes false and has to be rewritten. The file header also gets a sentence about reopening.

A test should take the handle twice, close it directly, take it a third time, and call closeDatabase once. The handle returned by the third call must still be open. Two more closeDatabase calls must then close it. The test may need to reset the static manager field between cases, and the existing test setup probably already handles that field.

@@ -1,6 +1,8 @@
 /*
  * Shares one open SQLiteDatabase per file name with a reference count. Every getDatabase must be
  * paired with a closeDatabase, and the handle is closed only when the count falls back to zero.
+ * A handle closed outside the manager is reopened on the next getDatabase without forgetting the
+ * users that still owe a closeDatabase for the old handle.
  * Public methods are synchronized on the single manager, so the handle map and the counts change
  * together. On the first open, the database is built from the assets script of the same base name
  * inside one transaction.
@@ -43,16 +45,19 @@
 
     public synchronized SQLiteDatabase getDatabase(String name) {
         SQLiteDatabase db = databases.get(name);
-        // A handle that was closed elsewhere is reopened, and its count restarts at zero for the
-        // fresh handle.
+        // A handle that was closed elsewhere is reopened. The users that took the old handle still
+        // owe their closeDatabase calls, so their count carries over to the fresh handle instead
+        // of restarting at zero; otherwise the first of those calls would close the handle under
+        // a newer user.
         if (db == null || !db.isOpen()) {
             db = open(name);
             databases.put(name, db);
-            counts.put(name, 0);
         }
+        Integer count = counts.get(name);
         // Example: two getDatabase calls leave the count at 2. The first closeDatabase lowers it
-        // to 1, and only the second closes the handle.
-        counts.put(name, counts.get(name) + 1);
+        // to 1, and only the second closes the handle. If the handle is closed elsewhere in
+        // between and a third getDatabase reopens it, the count becomes 3, not 1.
+        counts.put(name, count == null ? 1 : count + 1);
         return db;
     }
 
